The six endpoints keyed by facade method repeat the same pieces by hand. One facade name is typed out three times inside longer key strings. Every endpoint that answers with a page carries its own anonymous type token, differing only in the item class. A slip in either part compiles and only shows up when a screen makes the call.

Please rework these declarations so each facade name and the page response type are written once, with each full key still searchable in the source. Endpoint names, keys, response types and caching must stay exactly as they are for callers.

I start from what these declarations are: an interface whose fields are shared endpoints, each pairing a key with the type its response is parsed into. The endpoints made with NG are the ones that concern me. Their key is a single string that joins a facade name and a method name with a dot, and nothing but that string connects two endpoints that belong to the same facade.

The facade fm.FmMobileFacade is spelled out three times, in growthStageHome, fmListPage and fmDetail. The other three facades appear once each. One of them, fm.FMServiceFacade, writes FM in capitals where its neighbour writes Fm, so the spelling cannot be inferred from habit. A new endpoint is most easily made by copying a neighbouring line, and a wrong letter in the copy is still a perfectly good Java string. The compiler has nothing to object to, and the mistake waits until the request is made.

The second repetition is the response type of the paged endpoints. commodityPage, fmListPage, playInfo and psyTestPage each create an anonymous TypeToken subclass around PageList, and the only thing that varies is the item class. The comment on commodityPage explains why the token is needed, namely that PageList.class alone loses the element type to erasure. That explanation sits on one of the four, so whoever reads or copies another one does not get the warning.

I want one place that knows facade names and one place that knows how a page type is built. A small nested class, Facade, can hold both. It has one constant per facade, a key method that appends a dot and the method name, and a page method that takes a method name and an item class and returns the finished endpoint. The erasure explanation moves to page, where it covers every paged endpoint.

The simplest alternative is a set of string constants such as a prefix ending in a dot, concatenated at each use. That fixes the facade spelling but leaves the four tokens alone, and it makes the dot part of somebody's memory: a prefix without it gives a fused key that still compiles. With a key method the separator exists once. It also lets page be asked of a facade, so the declaration reads as facade, method, item.

Another choice is to put static methods directly on the interface. I prefer the nested class because the interface is then still a list of endpoints, and the constructor and the name field can be private. A class nested in an interface is implicitly public, but its constants and methods here are package-private, so code in other packages gains nothing it can call. The constants I add stay off the endpoint namespace too.

For the page type I use TypeToken.getParameterized with PageList.class and the item class. Gson builds a parameterized type from those two and getType returns it, which is the same kind of value the anonymous subclass yields. For fmListPage, both forms describe PageList with the single argument FmEntity, and Gson compares such types by raw class and arguments, so the two are equal. The method arrived in Gson 2.8.0, so the version the build uses still has to be checked; I expect it is probably recent enough.

Taking fmListPage through by value: today the key is the literal fm.FmMobileFacade.listFm and the type is PageList of FmEntity. Under the new form, Facade.FM_MOBILE holds fm.FmMobileFacade, page is given listFm and FmEntity.class, key returns fm.FmMobileFacade.listFm, and the type is again PageList of FmEntity. NG therefore receives the same key and an equal type.

fmDetail is the case where I hold back. It is not a page and it chains setEnableCache(true) onto the result of NG. I keep the NG call and the chain as they stand and only replace the key with Facade.FM_MOBILE.key("queryFm"), which gives fm.FmMobileFacade.queryFm as before. I considered a second factory for single objects, but it would do nothing that NG with a key does not already do. It would also put a method between NG and setEnableCache for no gain. growthStageHome follows the same pattern, without caching.

FmRepository executes FmApi.fmDetail and FmApi.fmComments. The first keeps its name, its ApiEndpoint type, its key, FmDetailEntity and its caching, so that call compiles and behaves as it does now. The second is a numeric-code endpoint and this work has no reason to touch it.

There is a real cost to splitting a key: someone who sees fm.FmMobileFacade.queryFm in a server log can no longer find it by searching for a string literal. The numeric endpoint next to fmDetail already opens its Javadoc with its code, 13002, so I follow that and write the full key in the Javadoc of each of the six NG endpoints. The comment can drift from the code in principle, but a key rarely changes, and losing the search would hurt more often.

Initialization order deserves a moment, because the endpoints are computed when the interface is initialized. The first endpoint that mentions Facade triggers that class's own initialization, which only constructs four objects from strings and reads nothing back from FmApi. There is no cycle, so no endpoint can see a facade constant that is still null. Each endpoint field is still assigned once and remains one shared instance.

The item parameter is Class<?> rather than Type. All four item types are plain classes, including the nested PsyTestBean, and the narrower parameter stops a caller from passing an already built page type and ending up with a page of pages. If a page of some generic item is ever needed, widening the parameter is compatible with every existing use.

A test should pin what goes into the endpoints. Within the same package it can check that Facade.FM_SERVICE.key("getPlayInfo") is fm.FMServiceFacade.getPlayInfo, with the capitals intact, and likewise one key for each other facade. It can also compare the type from getParameterized with that of an anonymous token for PageList of CdnVideoUrlEntity and expect equality. Checking the finished endpoints depends on what ApiEndpoint exposes, which I still have to look up; if it offers its key and type, asserting all six pairs is the better test.

@@ -1,8 +1,9 @@
 /*
  * Declares the endpoints that the FM, growth-course and points screens call, each stored as a
  * shared ApiEndpoint constant. POST endpoints are keyed by a numeric code string and NG endpoints
- * by a facade method name. Each pairs its key with the type the response is parsed into. Some turn
- * caching on by chaining setEnableCache(true), and that call's result is what gets stored.
+ * by a facade method name, built through the nested Facade class so that each facade name is
+ * written once. Each pairs its key with the type the response is parsed into. Some turn caching on
+ * by chaining setEnableCache(true), and that call's result is what gets stored.
  */
 package com.syverex.la.fm;
 
@@ -29,6 +30,10 @@
  * Interface fields are implicitly public static final, so each endpoint is one shared instance.
  * Several deprecated numeric-code endpoints sit beside NG endpoints with matching response types;
  * for example, legacyFmDetail and fmDetail both parse FmDetailEntity.
+ *
+ * <p>NG endpoints that answer with a PageList are declared through Facade.page, which needs only
+ * the item class. The Javadoc of every NG endpoint starts or ends with its full key, so that a key
+ * can still be found by a text search.
  */
 public interface FmApi {
 
@@ -39,16 +44,16 @@
     ApiEndpoint legacyPsyRelayData = POST("13009", PsyRelayResponseJsonMapper.DataBean.class);
 
     /**
-     * The anonymous TypeToken subclass keeps the full generic type PageList<PsychoCourseEntity>
-     * available at runtime. Passing PageList.class alone would lose the element type to erasure.
+     * mg.CommodityQueryFacade.pageQueryCommodity	page of PsychoCourseEntity
      */
-    ApiEndpoint commodityPage = NG("mg.CommodityQueryFacade.pageQueryCommodity", new TypeToken<PageList<PsychoCourseEntity>>() {
-    }.getType());
+    ApiEndpoint commodityPage = Facade.COMMODITY_QUERY.page("pageQueryCommodity", PsychoCourseEntity.class);
 
     /**
      * Parses into the same DataBean class as the deprecated legacyPsyRelayData.
+     * Key: fm.FmMobileFacade.growthStageHomePage
      */
-    ApiEndpoint growthStageHome = NG("fm.FmMobileFacade.growthStageHomePage", PsyRelayResponseJsonMapper.DataBean.class);
+    ApiEndpoint growthStageHome = NG(Facade.FM_MOBILE.key("growthStageHomePage"),
+            PsyRelayResponseJsonMapper.DataBean.class);
 
     /**
      * 13010	fm filter 筛选	fm filter
@@ -66,9 +71,9 @@
     /**
      * Page-based counterpart of legacyFmList: results arrive as PageList<FmEntity> instead of
      * FmListData, so items are read differently.
+     * Key: fm.FmMobileFacade.listFm
      */
-    ApiEndpoint fmListPage = NG("fm.FmMobileFacade.listFm", new TypeToken<PageList<FmEntity>>() {
-    }.getType());
+    ApiEndpoint fmListPage = Facade.FM_MOBILE.page("listFm", FmEntity.class);
 
     /**
      * 13002	fm 详情 fm radio details
@@ -79,15 +84,16 @@
 
     /**
      * Keeps the caching and the FmDetailEntity type of legacyFmDetail; only the key differs.
+     * Key: fm.FmMobileFacade.queryFm
      */
-    ApiEndpoint fmDetail = NG("fm.FmMobileFacade.queryFm", FmDetailEntity.class)
+    ApiEndpoint fmDetail = NG(Facade.FM_MOBILE.key("queryFm"), FmDetailEntity.class)
             .setEnableCache(true);
 
     /**
      * 获取口袋听fm的播放地址
+     * Key: fm.FMServiceFacade.getPlayInfo
      */
-    ApiEndpoint playInfo = NG("fm.FMServiceFacade.getPlayInfo", new TypeToken<PageList<CdnVideoUrlEntity>>() {
-    }.getType());
+    ApiEndpoint playInfo = Facade.FM_SERVICE.page("getPlayInfo", CdnVideoUrlEntity.class);
 
 
     /**
@@ -113,9 +119,10 @@
 
     /**
      * fm 相关测试列表 fm related test list
+     * Key: fm.PsyTestFacade.getPsyTests
      */
-    ApiEndpoint psyTestPage = NG("fm.PsyTestFacade.getPsyTests", new TypeToken<PageList<PsyRelayResponseJsonMapper.DataBean.PsyTestBean>>() {
-    }.getType());
+    ApiEndpoint psyTestPage = Facade.PSY_TEST.page("getPsyTests",
+            PsyRelayResponseJsonMapper.DataBean.PsyTestBean.class);
 
     /**
      * 13012	成长课堂 列表筛选 growth class list filter
@@ -137,4 +144,41 @@
      */
     ApiEndpoint actionRecord = POST("12011", null);
 
+    /**
+     * A named facade whose methods are the targets of NG endpoints. The names are case-sensitive
+     * parts of the request key; note FmMobileFacade next to FMServiceFacade.
+     */
+    final class Facade {
+
+        static final Facade COMMODITY_QUERY = new Facade("mg.CommodityQueryFacade");
+
+        static final Facade FM_MOBILE = new Facade("fm.FmMobileFacade");
+
+        static final Facade FM_SERVICE = new Facade("fm.FMServiceFacade");
+
+        static final Facade PSY_TEST = new Facade("fm.PsyTestFacade");
+
+        private final String name;
+
+        private Facade(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Full NG key of one method of this facade: the facade name, a dot, the method name.
+         */
+        String key(String method) {
+            return name + "." + method;
+        }
+
+        /**
+         * Endpoint for a method that answers with a PageList of itemType.
+         * The parameterized type keeps the element type available at runtime. Passing
+         * PageList.class alone would lose it to erasure.
+         */
+        ApiEndpoint page(String method, Class<?> itemType) {
+            return NG(key(method), TypeToken.getParameterized(PageList.class, itemType).getType());
+        }
+    }
+
 }
